The analysis reader remembers only the first pipeline context it is given. If a later read arrives with a different context and nothing has called release in between, the reader keeps using the drawing program and readers built for the old one, so the frame data can be wrong or missing. Reads should work in whichever context is passed, without callers having to call release first, and the caller's own EGL state should be the same afterwards. GL objects, including the drawing program on release, must only be deleted in the context that created them.

The weak point is initialize. It does its work only when pipelineContext is null, and its own comment says that a different context passed later is ignored until release clears the field. So the first context wins, while initAndReadPixelData still takes a context on every call and passes it on to the read. The signature suggests that any context may be passed, but the setup only honours the first.

That matters because a GL program and whatever the readers allocate in GL are names that belong to one EGL context, or to a share group. In another context that does not share with the first, the same number is either undefined or belongs to something else. AnalysisCenter holds a single AnalysisDataReader and passes a context on each read, so when a camera pipeline is torn down and a new one starts, the same reader probably meets a second context. AnalysisFilter makes its own reader and releases it, so it is much less exposed.

Take pipeline A and then pipeline B, both reading at 640 by 480. Under the present lines, the first call finds pipelineContext null, stores A and reloads pboReader. The second call passes B, finds the field non-null and does nothing. The program is still the one compiled under A, and since the size has not changed, the reader that the header describes as rebuilt on a size change is kept too. If A's program has the name 3 and B has no program 3, the draw in B does nothing useful and the bytes are whatever the pooled buffer held.

With the new lines, the second call sees that pipelineContext is set and is not B. It lets go of everything that belongs to A, which leaves pipelineContext null, and then the existing setup branch runs for B: B is stored, the program is reloaded with B current, and the next readback builds its reader in B. A third call with B compares identical and goes straight through, so the steady case costs one reference comparison.

The simplest fix would be to call release from initialize when the context differs. I decide against that because release makes the old pipeline's surface current and leaves it so. The read that follows would then draw into a frame buffer acquired from B while A is current, which is just the same fault turned around. Making the new pipeline's own surface current afterwards is closer, but the caller may have another surface of that pipeline bound, and its later drawing would quietly go to the wrong place.

So the switch notes the current display, context, draw surface and read surface through EGL14 before touching anything, and puts exactly those back in a finally block. EGL14 is part of the platform and sits beside GLES20, which is already imported. The caller then finds the same EGL state after the read as before it, whether or not the clean-up of the old context worked.

The old context may already be gone when B arrives. In that case making it current either throws or fails without throwing; I have to check which, so I allow for both. Deleting the old names while B is still current would be worse than leaking them, because those numbers may by then belong to B's own objects. For that reason initialize records the EGL context that is current during setup, and the switch deletes only if that same context is current after the attempt. An exception is logged in the way the class already logs and does not reach the caller.

If the old context cannot be made current, its objects are only forgotten. When it has been destroyed, nothing is lost, since a context's unshared objects go with it. When it is alive but current on another thread, they stay allocated until it is destroyed, which is a bounded leak and a fair price for not corrupting another context. There is one narrow hole: a destroyed context's handle could in theory be reused by the new one. Making the old surface current would most likely throw then, and that skips the deletion as well.

Forgetting also has to cover the program. If release was never called on pboReader because the old context was unreachable, the object may still hold the old name, and I do not want to depend on how reload treats that. Assigning a fresh Texture2dProgram with TextureTarget.Normal gives the state that a new AnalysisDataReader starts with. I do this after the caller's context is restored, in case the constructor touches GL. The property is already an internal var, so its type and name stay. PboReadCallback receives the reader itself and so probably fetches the program through it, but that is worth confirming.

release has a smaller version of the same fault. It calls pboReader.release() as its first statement, and only afterwards makes the pipeline's surface current, with a comment that covers just the readers. If release runs while B is current and the program is number 3 in A, the present order asks B to delete program 3 and leaves A's alive. Moving that call below makeCurrent, next to the readers, has all three freed in A.

Otherwise I keep release as it is. It still leaves the pipeline's surface current, still lets an exception from makeCurrent through, and when no context was ever stored it still releases the program and closes any reader directly. The field resets happen after the closing now instead of partly before it, which makes no difference to a caller. The closing and the clearing become two small private functions, because the switch needs the clearing even when it has to skip the closing.

Two pipelines that take turns on one reader will now rebuild the program and the reader on every turn. That is slow, but each read happens with objects of the right context. Keeping a set of objects per context would avoid the cost, but it would also need to know when a context dies, and nothing here tells the reader that. One reader per pipeline, as AnalysisFilter does, remains the better arrangement for that case.

readRgbaFromBuffer receives a frame buffer and no context, so it cannot notice a change by itself. Its reader is dropped along with the others when initAndReadPixelData sees a new context, which matches how release already treats it as belonging to the stored pipeline. A caller that only ever uses that method across contexts still has to release in between, and I leave that as it is. The comment on initAndReadPixelData states that the given context has to be current, which the draw already needs.

A device test should create two unshared pipelines, read a solid red texture in A and a solid blue one in B at the same size, and expect the bytes of each colour from one reader. It should also compare the current context and both surfaces before and after the B read, repeat the B read with A destroyed beforehand, and check that two calls with the same context set the program up only once. For release, it should make B current, call it on a reader initialized in A, and check that a program with the same number in B is still valid.

@@ -1,14 +1,18 @@
 /*
  * Reads camera frame pixels back from a GL texture so they can be analysed. initAndReadPixelData
- * sets up the shared drawing program once per pipeline context. It then draws the texture into a
- * pooled frame buffer of the requested size and reads that buffer back as bytes, using a reader
- * that is rebuilt whenever the size changes. readRgbaFromBuffer does the same readback for callers
- * that draw on their own, such as PboReadCallback. release frees the GL objects and clears the
- * context, so the next read initializes again.
+ * sets up the shared drawing program once per pipeline context. If a later call brings another
+ * context, the GL objects of the earlier one are given up and new ones are built. It then draws the
+ * texture into a pooled frame buffer of the requested size and reads that buffer back as bytes,
+ * using a reader that is rebuilt whenever the size or the context changes. readRgbaFromBuffer does
+ * the same readback for callers that draw on their own, such as PboReadCallback. release frees the
+ * GL objects in the context that owns them and clears that context, so the next read initializes
+ * again.
  */
 package com.galvolia.camera.analysis
 
 import android.media.ImageReader
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.os.Handler
 import android.view.Surface
@@ -28,7 +32,16 @@
  */
 class AnalysisDataReader {
 
+    /**
+     * The pipeline that the drawing program and the readers belong to.
+     */
     private var pipelineContext: PipelineContext? = null
+
+    /**
+     * The EGL context that was current when the drawing program was set up. GL objects are only
+     * deleted on a context change if this one could be made current again.
+     */
+    private var ownerEglContext: EGLContext? = null
 
     private var imageReader: ImageReader? = null
     private var glRenderer: WindowSurface? = null
@@ -61,23 +74,19 @@
      * 释放资源
      */
     fun release() {
-        pboReader.release()
         glRenderer?.destroy()
         glRenderer = null
         outputSurface?.release()
         outputSurface = null
-        frameWidth = -1
-        frameHeight = -1
         handler = null
         imageReader?.close()
-        // Makes the pipeline's surface current before the readers are closed, so their GL
-        // resources are freed in that context.
+        // Makes the pipeline's surface current before the drawing program and the readers are
+        // freed, so their GL resources are deleted in the context that created them.
         pipelineContext?.egl?.makeCurrent(pipelineContext!!.surface)
-        rgbaReader?.close()
-        rgbaReader = null
-        yuvReader?.close()
-        yuvReader = null
+        closeGlObjects()
+        clearReaders()
         pipelineContext = null
+        ownerEglContext = null
     }
 
     internal fun readRgbaFromBuffer(frameBuffer: FrameBuffer): ByteArray? {
@@ -121,16 +130,27 @@
      * 初始化
      */
     private fun initialize(context: PipelineContext) {
-        // Only the first context is kept. A different context passed later is ignored until
-        // release sets pipelineContext back to null.
+        // The drawing program and the readers are only valid in the context they were built in.
+        // A different context gets new ones, while the same context again changes nothing.
+        if (pipelineContext != null && pipelineContext !== context) {
+            leavePreviousContext()
+        }
         if (pipelineContext == null) {
             LogDispatcher.info(TAG, "initAnalysisDataReader")
             this.pipelineContext = context
+            ownerEglContext = EGL14.eglGetCurrentContext()
             pboReader.reload()
             handler = Handler(dispatchThread.looper)
         }
     }
 
+    /**
+     * Draws the texture and reads it back as bytes. The EGL context of the given pipeline has to
+     * be current on the calling thread.
+     *
+     * The pipeline may be another one than in the previous call. The GL objects are then built
+     * again for it, and the caller's EGL context and surfaces stay current.
+     */
     fun initAndReadPixelData(
         context: PipelineContext,
         textureId: Int,
@@ -165,6 +185,54 @@
         return byteArray
     }
 
+    /**
+     * Gives up the GL objects of the pipeline used so far, so that initialize can build new ones.
+     * The EGL context and surfaces of the caller are current again when this returns.
+     */
+    private fun leavePreviousContext() {
+        val previous = pipelineContext ?: return
+        val callerDisplay = EGL14.eglGetCurrentDisplay()
+        val callerContext = EGL14.eglGetCurrentContext()
+        val callerDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val callerReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        try {
+            previous.egl?.makeCurrent(previous.surface)
+            // The previous context may be gone already. Its object names must not be deleted in
+            // the caller's context, where they can belong to something else.
+            if (EGL14.eglGetCurrentContext() == ownerEglContext) {
+                closeGlObjects()
+            }
+        } catch (e: Exception) {
+            LogDispatcher.debug(TAG, "leavePreviousContext Exception ${e.message}")
+        } finally {
+            EGL14.eglMakeCurrent(callerDisplay, callerDrawSurface, callerReadSurface, callerContext)
+        }
+        clearReaders()
+        // The old program object may still hold a name from the previous context.
+        pboReader = Texture2dProgram(TextureTarget.Normal)
+        pipelineContext = null
+        ownerEglContext = null
+    }
+
+    /**
+     * Deletes the GL objects. The context that owns them has to be current.
+     */
+    private fun closeGlObjects() {
+        pboReader.release()
+        rgbaReader?.close()
+        yuvReader?.close()
+    }
+
+    /**
+     * Forgets the readers and the tracked size, so the next read builds a new reader.
+     */
+    private fun clearReaders() {
+        rgbaReader = null
+        yuvReader = null
+        frameWidth = -1
+        frameHeight = -1
+    }
+
     companion object {
         private const val TAG = "[ExoAnalysis] ExoAnalysisDataReader"
     }
